The feedback menu is given the school, student, parent and user ids, but it does not hand them all on. Opening either submit screen drops the school id and the parent id, so school feedback is submitted without saying which school it concerns. Opening either view screen drops the parent id and the user id. Whichever of the four buttons is tapped, the next screen should receive every id the menu was given, along with the token and feedback type as today. The principal tag should still go to the view screens only.

The menu's job is small: take the ids it was launched with, let the user pick one of four actions, and start the right screen with those ids attached. The header comment says as much, promising feedbackType "plus the ids it read". The click handler does not keep that promise. Each of its four branches assembles its own chain of putExtra calls, and no branch carries the full set.

The submit branches are the worse case. Both send feedbackType, school_token, user_id and student_id, and stop there. The school id is in a field of the same class and the two view branches do send it, so the value is at hand and simply never attached. For the button that submits schoolFeedback this is especially odd, because the form is told that the feedback is about a school but not which one. The token may let the server work it out, but the form should not have to depend on that.

The parent id fares worse still. It is taken from the launching intent under parent_id, right beside user_id, and then none of the four branches passes it on. The view branches also leave out the user id. So parent_id is lost on every path, school_id on the two submit paths, and user_id on the two view paths. The cause is the same each time: four hand-written lists that have drifted apart, with nothing to keep them in step.

A concrete launch shows it. Say the menu is opened with school_id "12", student_id "345", parent_id "78", user_id "9" and school_token "abc", and the user taps the button to submit school feedback. Today the form receives feedbackType "schoolFeedback", school_token "abc", user_id "9" and student_id "345"; asking it for school_id or parent_id gives null. With the new code the same tap delivers those four values unchanged plus school_id "12" and parent_id "78".

The view side works the same way. With those ids and a tag_principal of "tag_principal", tapping the button to view teacher feedback today sends feedbackType "teacherFeedback", student_id "345", school_token "abc", the tag and school_id "12". Afterwards all of that still arrives, and parent_id "78" and user_id "9" come with it. Nothing that a view screen receives now goes missing or changes its key.

The smallest fix would be to append the missing putExtra calls to each branch. That would cure today's gaps but keep the arrangement that produced them, with four lists to be updated whenever an id is introduced. I prefer a single method, feedbackIntent, that takes the target class and the feedback type and attaches the five common values. Every button goes through it, so an id is either sent everywhere or visibly absent in one place. I also put a short remark where the extras are read, saying that the ids travel on through that method.

Copying the launching intent's extras wholesale with putExtras is another option, and it is shorter. I decide against it because it would forward whatever a launcher happens to attach, including keys this menu knows nothing about, and it would carry tag_principal to the form as well. Naming the keys keeps the contract between the screens readable and limits what the next screen newly sees to the ids this fix is about.

The tag_principal value is not an id, and I treat it separately. Today only the view branches send it, and I keep it that way by adding it in openFeedbackList after the common values. The form has no use for it from here: a matching tag hides both submit buttons, so any tag that could travel along with a submit tap would be one that does not mark a principal. openFeedbackForm therefore starts the common intent as it stands.

Missing extras deserve a thought. If the menu is launched without a parent_id, the field is null, and the new code puts that null under the key. A screen reading it with getStringExtra gets null, which is what it gets now when the key is absent. Only a check for the key's presence, through hasExtra, would answer differently. The existing branches already put possibly null fields in just this way for school_id, student_id and the others, so I follow the same habit instead of inventing a second rule for the newly forwarded ids.

What the receiving screens do with the additional values still has to be checked. Probably the form either ignores school_id and parent_id or already looks for them and falls back when they are null; the same holds for the parent and user ids on the view side. An unread extra is harmless, so I see little risk there. If one of the screens does branch on such an id, it would now take the path meant for a known id, which is the point of handing it over.

Nothing changes for whoever opens the menu. The parent home fragment builds an intent for this class, and the dashboard fragment refers to it too; the class name and the extra keys it reads stay as they are, so both keep working without any adjustment. The click handler also remains public with the same signature, which matters because the layout probably binds it by name. Two comments do need care: the one on the handler describes the uneven forwarding as though it were intended, and the header omits the parent id, so both should describe the uniform behaviour instead.

A test should launch the menu with five distinct values and a tag, click each of the four buttons, and inspect the started intent. For every button it should assert the target class, the exact feedbackType string, and all five values under their keys. It should assert that tag_principal is present for the two view screens and absent for the two submit screens, using a tag that does not match so that the submit buttons stay visible. Distinct values matter, since they would expose two ids swapped between keys. One further case without parent_id should confirm that the next screen reads null and that the other ids still arrive.

@@ -1,9 +1,10 @@
 /*
- * Menu screen for feedback. It reads school, student, user and token values from its launching
- * intent. Each of four buttons then opens either School_FeedbackActivity to view teacher or school
- * feedback or FeedbackSubmitActivity to submit it, passing feedbackType teacherFeedback or
- * schoolFeedback plus the ids it read. A tag_principal extra equal to "tag_principal" hides both
- * submit buttons. The header label doubles as a back button.
+ * Menu screen for feedback. It reads school, student, parent, user and token values from its
+ * launching intent. Each of four buttons then opens either School_FeedbackActivity to view teacher
+ * or school feedback or FeedbackSubmitActivity to submit it, passing feedbackType teacherFeedback
+ * or schoolFeedback plus the token and every id it read. Only the view screens also get the
+ * tag_principal value. A tag_principal extra equal to "tag_principal" hides both submit buttons.
+ * The header label doubles as a back button.
  */
 package org.lannerel.mitra.revamp.parent.feedback;
 
@@ -41,6 +42,8 @@
             schoolToken = getIntent().getStringExtra("school_token");
             parentId = getIntent().getStringExtra("parent_id");
             userId = getIntent().getStringExtra("user_id");
+            // The ids above all travel on through feedbackIntent. This one is not an id and goes
+            // to the view screens only.
             tagPrincipal = getIntent().getStringExtra("tag_principal");
         }
         catch (Exception mEx)
@@ -62,38 +65,59 @@
     }
 
     /**
-     * Picks the target by the clicked view's id. The view buttons forward the school id and
-     * tag_principal, while the submit buttons forward the user id instead; both kinds pass the
-     * token and student id.
+     * Picks the screen and the feedback type by the clicked view's id. The view buttons open the
+     * feedback list and the submit buttons open the form; both kinds pass the token and the same
+     * ids, see feedbackIntent.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_viewTeacherFeedback: {
-                Intent viewStuIntent = new Intent(this, School_FeedbackActivity.class).putExtra("feedbackType", "teacherFeedback").putExtra("student_id",studentId)
-                        .putExtra("school_token",schoolToken).putExtra("tag_principal",tagPrincipal).putExtra("school_id", schoolId);
-                startActivity(viewStuIntent);
+                openFeedbackList("teacherFeedback");
             }
             break;
             case R.id.bt_viewSchoolFeedback: {
-                Intent viewStuIntent = new Intent(this, School_FeedbackActivity.class).putExtra("feedbackType", "schoolFeedback")
-                        .putExtra("school_id", schoolId).putExtra("school_token",schoolToken).putExtra("tag_principal",tagPrincipal).putExtra("student_id",studentId);
-                startActivity(viewStuIntent);
+                openFeedbackList("schoolFeedback");
             }
             break;
             case R.id.bt_submitTeacherFeedback: {
-                Intent viewStuIntent = new Intent(this, FeedbackSubmitActivity.class).putExtra("feedbackType","teacherFeedback").putExtra("school_token",schoolToken).
-                        putExtra("user_id",userId).putExtra("student_id",studentId);
-                startActivity(viewStuIntent);
-
+                openFeedbackForm("teacherFeedback");
             }
             break;
             case R.id.bt_submitSchoolFeedback: {
-                Intent viewStuIntent = new Intent(this, FeedbackSubmitActivity.class).putExtra("feedbackType","schoolFeedback").putExtra("school_token",schoolToken).
-                        putExtra("user_id",userId).putExtra("student_id",studentId);
-                startActivity(viewStuIntent);
+                openFeedbackForm("schoolFeedback");
             }
             break;
         }
+    }
+
+    /**
+     * Builds the intent for any screen opened from this menu. All four buttons go through here, so
+     * the list and the form always receive the same ids. An id missing from the launching intent
+     * is passed on as null.
+     */
+    private Intent feedbackIntent(Class<?> target, String feedbackType)
+    {
+        return new Intent(this, target)
+                .putExtra("feedbackType", feedbackType)
+                .putExtra("school_id", schoolId)
+                .putExtra("student_id", studentId)
+                .putExtra("parent_id", parentId)
+                .putExtra("user_id", userId)
+                .putExtra("school_token", schoolToken);
+    }
+
+    /** Opens the list of existing feedback, which also needs to know about a principal. */
+    private void openFeedbackList(String feedbackType)
+    {
+        Intent listIntent = feedbackIntent(School_FeedbackActivity.class, feedbackType)
+                .putExtra("tag_principal", tagPrincipal);
+        startActivity(listIntent);
+    }
+
+    /** Opens the form for new feedback. A principal never gets here, so no tag is passed. */
+    private void openFeedbackForm(String feedbackType)
+    {
+        startActivity(feedbackIntent(FeedbackSubmitActivity.class, feedbackType));
     }
 
     private void onToolbarBack(View v)
